Auto-play gives up too early. When the top-scoring source turns out not to be ready, the step shows a status message and stops, even if another eligible source, or the matching shared pick, is ready to play. The viewer then has to choose by hand although a playable source was there. Auto-selection should start the best release that is ready, on both the quick-pick path and the stored-preference path, and the opening status should name the resolution actually chosen. If nothing eligible is ready, the present message and stop should remain.

Both paths end the same way. They settle on one release in best, and only if best.ready holds do they start playback; otherwise auto-play stops with a status message. The readiness of best is therefore examined only after the choice is final. A release that scores well but is not ready blocks every lower-scoring release that could have played, except a shared match fewer than 25 points behind, because nothing goes back for a second choice.

The shared pick suffers from the same blind spot. The comparison lets the shared match win when best is null or when sharedMatch.score + 25 is greater than best.score, and it never asks whether best can play. Suppose the shared match scores 60 and the local best scores 90 but is not ready. Today 85 > 90 is false, so the shared match is dropped, best stays the unready release, and auto-play stops. The points margin is meant to weigh two playable options against each other; it makes little sense when one of them cannot start.

I want the fallback to respect the same rules as the first choice: the stored preference, the HDR setting, the allowed resolutions and the device's decoder limits. The simplest way to guarantee that is to remove the unready release's source from a copy of the eligible list and run groupByResolution and pickBest again with the same kinds of input, repeating until a ready release turns up. Walking the values of the scored map directly looks cheaper, but it would mean restating the picker's ordering and filters here, and the two could drift apart. Filtering the map by readiness first would also tie this class to the map's exact shape.

Since both paths need this, it belongs in one private helper, preferReady. It returns its argument untouched when that is null or already ready, so the ordinary case does no extra scoring. When no ready release is found it returns the first choice rather than null. That matters on the quick path, where a null best means no suitable source at all, a different situation from a suitable one that is not ready yet. On the other path the call comes after the null check, and a non-null argument always gives a non-null result, so reading best.source afterwards is safe.

The loop has to end. Each round continues only if remaining.remove(candidate.source) returns true, so the copy shrinks by one source every time and the number of rounds cannot exceed the number of eligible sources. If the picker ever hands back a source object that does not equal one in the list, the removal fails and the helper falls back to the first choice, which is today's outcome. ReleasePicker probably returns the same source objects it is given, but that is worth checking. The helper works on a copy, so the caller's eligible list is not altered.

On the quick path I call the helper just before the shared comparison, so the margin is measured against a release that can play. In the earlier example, if a ready local release scores 70, it becomes best, 85 > 70 holds, and the shared match wins. If no local release is ready, best remains the 90-point one, so the condition also needs to accept the shared match whenever best is not ready. With a ready 90-point best, the shared match still loses, exactly as it does now.

On the preference path the order matters for the status text. The message is built from torrentSource.resolution, so the replacement has to happen before that source is read. With an unready 2160 release on top and a ready 1080 one behind it, the present lines announce 2160p and then stop. The new lines announce 1080p and start playback.

Tests should pin down a ready first choice passing through unchanged, an unready first choice followed by a ready one on each path, and a shared match beating an unready best that leads by more than 25 points. One more should cover every eligible release being unready with no shared match, where the not-ready handling must still run.

@@ -142,6 +142,33 @@
                 dialogState, continuation);
         shelfSourceSelectFlow.scope = obj;
         return shelfSourceSelectFlow;
+    }
+
+    /**
+     * Returns best unchanged when it is null or ready. Otherwise its source is set aside and the
+     * remaining eligible sources are scored again until a ready release is picked. If there is
+     * none, best itself is returned, so the caller still treats it as not ready.
+     */
+    private ScoredRelease preferReady(ScoredRelease best, ArrayList eligible, LinkedHashSet cachedHashes,
+            SourcePreference preference) {
+        if (best == null || best.ready) {
+            return best;
+        }
+        Map metadata = (Map) sourceMetadata.getValue();
+        boolean hdrAllowed = HomeSections.isHdrAllowed(context);
+        Set allowedResolutions = HomeSections.allowedResolutions(context);
+        ArrayList remaining = new ArrayList<>(eligible);
+        ScoredRelease candidate = best;
+        // Every round takes one source out of the copy, so the loop ends at the latest when the
+        // copy is empty.
+        while (candidate != null && !candidate.ready && remaining.remove(candidate.source)) {
+            Map scored = ReleasePicker.groupByResolution(remaining, cachedHashes, candidateSource,
+                    movie.sourceHints, metadata, capabilities.audioDecoderMimes, capabilities.videoDecoderMimes,
+                    capabilities.hardwareVideoDecoderMimes, capabilities.hdrTypes, capabilities.videoMaxHeights,
+                    capabilities.hevcTenBit, 32);
+            candidate = ReleasePicker.pickBest(scored, preference, hdrAllowed, allowedResolutions);
+        }
+        return candidate != null && candidate.ready ? candidate : best;
     }
 
     @Override
@@ -298,8 +325,12 @@
                         } else {
                             sharedMatch = null;
                         }
-                        // The shared source is preferred unless the local best beats it by at least 25 points.
-                        if (sharedMatch != null && (best == null || sharedMatch.score + 25 > best.score)) {
+                        // A local best that is not ready gives way to the next ready one before it is
+                        // weighed against the shared pick.
+                        best = preferReady(best, eligible, cachedHashes, preference);
+                        // The shared source is preferred unless a ready local best beats it by at least 25 points.
+                        if (sharedMatch != null
+                                && (best == null || !best.ready || sharedMatch.score + 25 > best.score)) {
                             sharedPick = sharedMatch;
                         }
                         // A winning shared pick replaces best and is logged; otherwise best must
@@ -324,8 +355,9 @@
                         }
                         // By this point best is non-null on every route.
                         statusMessage.setValue("\u0110ang ti\u1ebfp t\u1ee5c b\u1eb1ng ngu\u1ed3n ph\u00f9 h\u1ee3p nh\u1ea5t\u2026");
-                        // Only a ready release is started. Otherwise a different status is shown
-                        // and auto-play stops, with the latch left true.
+                        // Only a ready release is started. When neither the local picks nor the
+                        // shared pick offer one, a different status is shown and auto-play stops,
+                        // with the latch left true.
                         if (best.ready) {
                             TorrentSource torrentSource = best.source;
                             // Passes every forwarded state holder plus the chosen source. The
@@ -398,12 +430,14 @@
                             statusMessage.setValue("Ch\u01b0a c\u00f3 ngu\u1ed3n ph\u00f9 h\u1ee3p \u0111\u1ec3 ph\u00e1t t\u1ef1 \u0111\u1ed9ng; h\u00e3y ch\u1ecdn ngu\u1ed3n b\u00ean d\u01b0\u1edbi.");
                             return unit;
                         }
+                        // Done before the status is set, so that it names the release really used.
+                        best = preferReady(best, eligible, cachedHashes, preference);
                         TorrentSource torrentSource = best.source;
                         // The status text ends with the chosen resolution followed by p, so a
                         // resolution of 1080 gives 1080p; a null resolution is printed as null.
                         statusMessage.setValue("\u0110ang m\u1edf b\u1ea3n " + torrentSource.resolution + "p");
                         // A ready release starts playback, with the latch state passed along.
-                        // Otherwise auto-play stops with a status message.
+                        // When no ready one was found, auto-play stops with a status message.
                         if (best.ready) {
                             MutableState startedState = this.autoPickStarted;
                             JalneFenTorrentFlow.startPlayback(onPlaybackEvent, launchScope, attemptCounter,
